When a question's detail screen returns, the list only refreshes the comment count. The replier name and answer content it sends back are read and then ignored. A newly accepted answer therefore doesn't appear in the list until a full reload. The list should show it right away.

On return from the detail screen, `onActivityResult` reads several extras: `usercount`, `acceptcount`, `haveorg`, `eventid`, `repliername` and `answercontent`. It acts only when `usercount != -1`, and then sets `commentNum` on the item whose `eventId` matches. The reply name, answer content and accept count are fetched and dropped. Each `T1001QuestionThreadModel` already carries `replierName`, `answerContent` and `isAccept`, filled from the first `comment` entry when the list is parsed. The adapter probably draws the reply from those fields, so a stale row keeps showing the old reply or none at all.

I'll apply the answer fields in the same matching loop. A dedicated step copies `repliername` and `answercontent` into the model, and sets `isAccept` to 1 when `acceptcount` is positive. This lives in a small private method beside `insertThread`. I prefer that to forcing a reload through `refreshThreadList(true)`, which would reset paging and cost a network round trip just to change one row. An answer counts as present only when both strings are non-empty. Otherwise a screen that sent only a count would blank out a reply that is already shown.

The update condition widens to "a count or an answer was sent". Inside the loop, each part is applied only when it was actually sent. `eventid` must now be checked for null before `isEmpty()`. Previously the check was reached only when a count came back, and a null id there threw; with the new condition, a reply alone would hit the same path. The existing `notifyDataSetChanged` and `break` stay, so one redraw covers both updates. I also rewrite the comment that says only the count is applied.

Example: usercount 5, eventid "E1", repliername "A", answercontent "ok", acceptcount 1. Today E1's commentNum becomes "5" and nothing else changes. With the change, E1 also gets replier "A", answer "ok" and isAccept 1. With usercount -1 and the same answer extras, today nothing happens; afterwards only the reply fields change and commentNum stays as it was. A test should pin both cases. It should also check that empty reply strings leave the existing reply untouched, and that acceptcount 0 leaves `isAccept` as it was.

@@ -388,6 +388,19 @@
 			}
 		}
 
+		/**
+		 * Copies a reply sent back by the detail screen into the list item; the item is marked
+		 * accepted only when the detail screen reports at least one accepted answer.
+		 */
+		private void applyAnswer(T1001QuestionThreadModel model, String replierName,
+				String answerContent, int acceptCount) {
+			model.setReplierName(replierName);
+			model.setAnswerContent(answerContent);
+			if (acceptCount > 0) {
+				model.setIsAccept(1);
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -544,20 +557,28 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (data != null) {
-				// usercount defaults to -1, which means the detail screen sent no count; only this
-				// value is applied, as the commentNum of the item whose eventId matches. For
-				// example, usercount 5 for event E1 sets E1's commentNum to "5".
+				// usercount defaults to -1, which means the detail screen sent no count; otherwise
+				// it becomes the commentNum of the item whose eventId matches. For example,
+				// usercount 5 for event E1 sets E1's commentNum to "5". A non-empty repliername
+				// and answercontent replace that item's shown reply.
 				int usercount = data.getIntExtra("usercount", -1);
 				int acceptcount = data.getIntExtra("acceptcount", 0);
 				boolean haveorg = data.getBooleanExtra("haveorg", false);
 				String eventid = data.getStringExtra("eventid");
 				String repliername = data.getStringExtra("repliername");
 				String answercontent = data.getStringExtra("answercontent");
-				// 更新数目
-				if (usercount != -1 && !eventid.isEmpty() ) {
+				boolean hasAnswer = repliername != null && !repliername.isEmpty()
+						&& answercontent != null && !answercontent.isEmpty();
+				// 更新数目和回答
+				if ((usercount != -1 || hasAnswer) && eventid != null && !eventid.isEmpty()) {
 					for (T1001QuestionThreadModel threadModel : threadList) {
 						if (eventid.equalsIgnoreCase(threadModel.getEventId())) {
-							threadModel.setCommentNum(String.valueOf(usercount));
+							if (usercount != -1) {
+								threadModel.setCommentNum(String.valueOf(usercount));
+							}
+							if (hasAnswer) {
+								applyAnswer(threadModel, repliername, answercontent, acceptcount);
+							}
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
